The action bar subtitle of fragment-stack screens can show the wrong title. The title list only shrinks when the user presses Back. If a fragment or subclass pops the back stack itself, the titles of the removed levels stay behind. The next level then shows an old title, and a resume shows the title of a screen that is already gone. There is also no supported way to go back one level, jump back to the first level, or rename the current level from code. These screens should keep their subtitle correct however the stack changes, and offer those navigation actions.

The activity keeps `_titles`, a stack of strings that runs parallel to the fragment back stack. `push` commits an add transaction with `addToBackStack(null)` and pushes the title at once. `onBackPressed` pops a title before letting super pop the fragment, but only while more than one entry remains. `onBackStackChanged` reads the back-stack count and shows `_titles.get(count - 1)` when the count is non-zero and no larger than the title count. `onResume` shows `_titles.peek()`.

This only works if every change to the back stack goes through `push` or `onBackPressed`. Nothing else ever removes a title. A fragment that calls `getSupportFragmentManager().popBackStack()` after finishing its work leaves a stale title on top. So does a subclass that pops several levels at once, or anything else that touches the fragment manager. The listener reads titles by index, so it can look correct right after the pop while the stack is already wrong.

Here is a concrete case. Push A, B and C. The titles are [A, B, C] and the count is 3. C then pops itself through the fragment manager. The count drops to 2, and the listener shows `get(1)`, which is "B", so the screen looks fine. The titles are still [A, B, C]. Push D next: the titles become [A, B, C, D] and the count is 3, so the listener shows `get(2)`, which is "C" under D. Background the app and come back, and `onResume` peeks "D". The subtitle now depends on which path ran last.

I will fix the drift where it can be seen, in the back-stack listener. It runs after every executed change with the final count. If the title stack is deeper than that count, the extra titles belong to levels that no longer exist, so I pop them until the sizes match. After that the existing index check still picks the title.

In the example, the pop of C now trims the titles to [A, B]. Pushing D gives [A, B, D], and the listener shows "D". A count of 0 clears the titles entirely. Before, a count of 0 left the subtitle and the titles as they were. The subtitle text itself still stays put at depth 0, because the index check skips it.

The trimming has to be safe alongside the eager title pushes. `push` pushes its title right after `commit`, and commit is asynchronous. When the listener later reports the count, that count already includes the new entry, so the sizes match and nothing is trimmed.

`onBackPressed` pops its title before super pops the fragment. By the time the listener runs, the sizes again agree. The trimming only matters for pops that bypassed this class.

One case it cannot fix. If a fragment calls `popBackStack` directly and a `push` follows in the same frame, before the pending pop executes, the listener fires once with the final count. It would drop the new title instead of the old one.

That is the reason for the second half of the change: supported ways to navigate from code that keep titles and entries in step. The first new method pops one level. It mirrors `onBackPressed` and pops the title before asking the fragment manager to pop, so pop-then-push sequences stay correct.

The second pops back to the first level. It trims the titles to one and calls `popBackStack` with the id of entry 0 and flags 0. That pops everything above the first entry and keeps the first. Both methods refuse to go below one level, just as Back finishes the activity instead of popping the first fragment. They report through a boolean whether anything happened, so a caller can fall back to finishing or do nothing.

Both methods also check `isStateSaved()` and return false without touching the titles. A pop after the state is saved would throw. Popping the title first and then throwing would also leave the titles one shorter than the back stack.

I thought about putting the title into the back-stack entry name with `addToBackStack(title)` and reading it back with `getName()`. The fragment manager would then keep titles and entries together by construction. But an entry name cannot change after the fact, so a level could never be retitled. `onSaveInstanceState` also writes the stack under "titles", and restore accepts a Stack or an ArrayList. Keeping the parallel stack leaves that saved form and the `push` signatures exactly as callers use them today. Several subclasses call `push(fragment, title, animated)` or `push(fragment, "", false)`, and `FastPickerActivity` overrides `onBackPressed` and calls super. None of that changes.

The third new method replaces the top title and shows it at once. A screen that learns its proper title only after loading, such as one pushed with an empty title, can then fix its subtitle without pushing again. It stores null as an empty string, as `push` does, and does nothing when no level exists.

I give these methods names that are unlikely to clash with subclasses. Some subclasses already declare their own `push` overloads, so plain `pop` or `setTitle`-like names are risky. `setTitle` in particular would collide with the framework.

Several comments become false or incomplete and need updating. The file header should mention the new navigation methods and the trimming. The field comment should say who removes titles. The `onBackPressed` comment should note that the new pop method follows the same order. The comment at the end of `push` should explain why the trimming never removes the title it just pushed. The `onResume` comment should say why peeking is now safe.

A few edge cases remain. The getters read the executed count. If a `push` is still pending, the count understates the depth, so the one-level pop might refuse at what is really depth 2 until the transaction runs. That is conservative, not harmful.

The title stack can also be shorter than the count if a subclass adds back-stack entries without `push`. So the single pop checks `isEmpty()` before popping a title, and the listener's existing `count <= _titles.size()` check still guards the index.

A test should pin down these cases:
- Push three fragments, pop one through the fragment manager, then push another: the subtitle and the top of the titles are the new title.
- A pop to the first level from depth 3 leaves one title and a count of 1.
- Both pop methods return false at depth 1 and after state is saved, with the titles unchanged.
- Retitling changes the subtitle and survives the save/restore round trip under "titles".

@@ -2,8 +2,11 @@
  * Hosts a stack of fragments in R.id.fragment_container and keeps a parallel stack of titles,
  * shown as the action bar subtitle. push adds a fragment to the back stack and records its title.
  * Back pops a title and a back-stack entry while more than one entry remains, and otherwise
- * finishes the activity. The back-stack listener and onResume show the title for the current
- * depth, and the title stack is saved to and restored from instance state under "titles".
+ * finishes the activity. popFragment and popToFirstFragment pop levels from code in the same
+ * way, and setCurrentSubTitle retitles the top level. When the back stack shrinks by any other
+ * means, the back-stack listener drops the titles of the levels that are gone, so the titles keep
+ * matching the depth. The listener and onResume show the title for the current depth, and the
+ * title stack is saved to and restored from instance state under "titles".
  */
 package com.jalrafen.audiobible.activity;
 
@@ -26,7 +29,8 @@
 
     /**
      * Parallel to the fragment back stack: entry i is the title for depth i+1, and a null title is
-     * stored as an empty string.
+     * stored as an empty string. The pop methods remove titles before popping fragments, and
+     * onBackStackChanged trims titles left behind by pops made outside this class.
      */
     private Stack<String> _titles = new Stack<>();
 
@@ -60,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Shows the top title again on every resume; nothing is set when no fragment has been
-        // pushed.
+        // pushed. The listener keeps the titles no deeper than the back stack, so the top title
+        // belongs to a level that still exists.
         if (_titles.size() > 0) {
             setSubTitle(_titles.peek());
         }
@@ -90,6 +95,12 @@
     @Override
     public void onBackStackChanged() {
         final int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A back stack popped without going through this class (for example a fragment calling
+        // popBackStack itself) leaves titles for levels that no longer exist; drop them so a later
+        // push or resume does not show a stale title.
+        while (_titles.size() > count) {
+            _titles.pop();
+        }
         // The depth picks the title: with 3 entries and at least 3 titles, _titles.get(2) is
         // shown. Depth 0, or more entries than titles, leaves the subtitle unchanged.
         if (count != 0 && count <= _titles.size()) {
@@ -101,7 +112,7 @@
     public void onBackPressed() {
         // With one entry left, Back finishes the activity instead of popping the first fragment.
         // The title is popped before super pops the fragment, so the titles already match the new
-        // depth when onBackStackChanged runs.
+        // depth when onBackStackChanged runs. popFragment follows the same order.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             _titles.pop();
             super.onBackPressed();
@@ -134,9 +145,56 @@
             transaction.commit();
 
             // commit is asynchronous, so the title is already on the stack when the listener later
-            // reports the new count.
+            // reports the new count; that count includes this entry, so the trimming there keeps
+            // this title.
             _titles.push(title == null ? "" : title);
 
+        }
+    }
+
+    /**
+     * Pops the top fragment and its title, as Back does, but never the first level. Returns false,
+     * and changes nothing, when only one level is left or the state has already been saved.
+     */
+    public boolean popFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // As in onBackPressed, the title goes first so it already matches the new depth when the
+        // listener runs, even if a push follows before the pop executes.
+        if (!_titles.isEmpty()) {
+            _titles.pop();
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every level above the first one, with their titles. Returns false, and changes
+     * nothing, when only one level is left or the state has already been saved.
+     */
+    public boolean popToFirstFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        while (_titles.size() > 1) {
+            _titles.pop();
+        }
+        // Flags 0 pops every entry above the first one and keeps the first one itself.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Replaces the title of the most recently pushed level and shows it. A null title is stored
+     * as an empty string, as in push; nothing happens when no level has been pushed.
+     */
+    public void setCurrentSubTitle(String title) {
+        if (!_titles.isEmpty()) {
+            _titles.set(_titles.size() - 1, title == null ? "" : title);
+            setSubTitle(_titles.peek());
         }
     }
 
